The copy icon in TextViewWithCopy always puts the description on the clipboard exactly as it is displayed. A screen that shows a value formatted for reading, such as an account number split into groups, therefore also hands the user the spaces when they paste it. We want callers to be able to supply, together with the description, a separate text for the icon to copy. A blank one should count as none. A later description given on its own must never leave an older copy text in effect, and existing callers must see no difference.

The click listener in copyDescription builds its ClipData from descriptionTextView.text.toString() at the moment of the tap. The clipboard content is therefore always the text on screen, character for character. setDescription writes its argument straight into that TextView, and the class keeps no other record of the value. A caller who wants readable output and a clean clipboard value has to give up one of them.

This matters because a copied value is usually pasted into a field that expects the plain form. The payment detail screen holds two of these views, accountCLABEComponent and accountComponent, so the copied values are probably account numbers. Those are the kind of text that people like to see in groups but need to paste without spaces. Whether that screen should use the new option is a separate decision, and nothing there has to change for now.

I considered deriving the clipboard text inside the view, for example by stripping whitespace from the description. That would change what current callers get, and it would damage descriptions in which the spaces are meaningful, such as a name or a reference phrase. Only the caller knows which characters are formatting, so the caller should pass the plain value explicitly.

A second option is an independent setter for the copy text. Its weakness is stale state: if a screen reuses the view and calls only setDescription, the icon would still copy the value that belonged to the previous description, and nothing on screen would show it. I prefer a two-argument form of setDescription, which sets both values in one call, while the one-argument form clears any stored copy text. I add it as a real second overload rather than as a default parameter, so that the one-argument method keeps its signature for Java callers and for code that is already compiled.

The stored value is a nullable String, where null means that the displayed description is copied. The listener keeps reading at tap time and falls back to descriptionTextView when the field is null. With setDescription("0123 4567 8901"), a tap copies "0123 4567 8901" both today and afterwards. With setDescription("0123 4567 8901", "012345678901"), the screen still shows the groups, but the clipboard receives "012345678901". If setDescription("9999") follows, the field is null again and a tap copies "9999".

A blank copy text needs a rule. A caller might pass on a plain value that turned out to be empty, and the icon would then put nothing useful on the clipboard while the snack bar still confirms the copy. I treat blank input as no copy text, so the displayed description is used instead. A copy text that is not blank is stored exactly as given, without trimming, because the point of the option is that the caller decides the precise characters.

isCapitalize also touches the description, so its effect has to be clear. It rewrites only descriptionTextView. Without a copy text, a tap after isCapitalize copies the capitalized description, as it does now. With a copy text, only the display changes and the clipboard still receives what the caller supplied, which is right for an exact value. The comment there should say so, and the class comment and the comments around the listener must also stop claiming that the description is the only thing that is ever copied.

A test should set a description alone, tap the icon and check that the clipboard holds that description. It should then use the two-argument form and check that the display and the clipboard differ as requested. The case most worth pinning down is the sequence of a pair followed by a lone description, because that is where a stale value would show up. One case with a blank copy text and one that calls isCapitalize after a pair complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a description with a copy icon. Tapping the icon puts the description on the
- * clipboard and shows a fading snack bar that names the title. The click listener is set once
- * during construction and the icon starts visible, so callers only set the texts and may hide the
- * icon.
+ * clipboard, or the separate copy text if the caller gave one with the description, and shows a
+ * fading snack bar that names the title. The click listener is set once during construction and
+ * the icon starts visible, so callers only set the texts and may hide the icon.
  */
 package com.welrotix.android.material.components.textView
 
@@ -24,6 +24,10 @@
     private val descriptionTextView: TextView
     private val copyImageView: ImageView
 
+    // What the copy icon puts on the clipboard when it differs from the description on screen.
+    // Null means that the displayed description itself is copied.
+    private var copyText: String? = null
+
     init {
         // Inflating with attach set to true returns this container itself, so the lookups below
         // search its children.
@@ -37,13 +41,15 @@
         showCopyImage(true)
     }
 
-    // Copies the description to the clipboard and confirms it with a snack bar
+    // Copies the copy text, or the description if there is none, to the clipboard and confirms it
+    // with a snack bar
     private fun copyDescription() {
         copyImageView.setOnClickListener { view ->
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The description is read at tap time, so the latest setDescription value is what gets
+            // Both texts are read at tap time, so the latest setDescription call decides what gets
             // copied.
-            val clip = ClipData.newPlainText("text", descriptionTextView.text.toString())
+            val textToCopy = copyText ?: descriptionTextView.text.toString()
+            val clip = ClipData.newPlainText("text", textToCopy)
             clipboard.setPrimaryClip(clip)
             val snackBar = FadingSnackBar.make(view = view, animationMode = "SLIDE")
             snackBar.show(
@@ -54,11 +60,26 @@
 
     fun isCapitalize(){
         // Only the text present now is capitalized; text set later through setDescription stays
-        // unchanged.
+        // unchanged. A separate copy text is not capitalized either, because it is copied exactly
+        // as the caller gave it.
         this.descriptionTextView.text = this.descriptionTextView.text.toString().capitalize()
     }
 
     fun setDescription(description:String){
+        // A copy text belongs to the description it came with, so it must not outlive it.
+        this.copyText = null
+        this.descriptionTextView.text = description
+    }
+
+    /**
+     * Shows [description] but makes the copy icon put [copyText] on the clipboard. This is meant
+     * for values that are formatted for reading, such as an account number split into groups.
+     *
+     * A blank [copyText] counts as none, so the displayed description is copied. A later call that
+     * passes only a description drops the copy text again.
+     */
+    fun setDescription(description:String, copyText:String){
+        this.copyText = copyText.takeIf { it.isNotBlank() }
         this.descriptionTextView.text = description
     }
 
